The failure handling in the access-request status check is written out twice. Both the non-200 response path and the transport failure path log the request through UtilsClass.invalidRequset, check for a listener, and then rebuild the request line and headers for onResultFail. The two copies differ only in the code and message they pass.

I want a single failure-reporting path that both cases share. Every argument the listener and the log receive should stay exactly as it is today. With one path, a later change to how failures are logged or reported cannot slip into one branch and miss the other.

Today the callback passed to enqueue has two places that report a failure. The else branch of onResponse runs for any code other than exactly 200. It calls new UtilsClass().invalidRequset with call.request().toString() and response.message(). If onMyUnitBuzzCheckExistsRequestStatus is non-null, it then calls onResultFail with response.code(), call.request().toString(), call.request().headers().toString() and response.message().

onFailure does the same three steps. The only differences are that it passes call.hashCode() as the code and t.getMessage() to the log. The listener gets String.valueOf(t.getMessage()).

The structure is identical and only the inputs vary. That is a good fit for one private method on the outer class that both branches call. The anonymous Callback can reach an instance method of MyUnitBuzzCheckExistsRequestStatus directly, so no extra plumbing is needed.

The one subtlety is that the two branches do not pass the same message to the log and to the listener. In onFailure the log receives t.getMessage() as is, which may be null. The listener receives String.valueOf of it, so a null becomes the four-character string "null". If the helper took a single message, it would have to pick one form, and either the log call or the callback would see a different value than now.

So the helper takes two separate strings, a log message and an error message. The non-200 branch passes response.message() for both. onFailure passes t.getMessage() and String.valueOf(t.getMessage()). This keeps every argument identical to today. I also keep the existing comment about the hash code standing in for a status code, and I reword it to explain why the two message arguments differ at that call site.

I thought about a narrower helper that only wraps the listener call and leaves invalidRequset inline in each branch. That would remove less, and it would keep two places that must agree on which request string gets logged. Folding the log call into the same method means the log and the callback always describe the same request.

Inside the helper I compute call.request().toString() once and reuse it for both the log and onResultFail. Today each branch calls call.request() several times. For a Retrofit call the request is fixed once created, so reading it once yields the same string. The headers string is still taken from call.request().headers().toString() exactly as before.

Ordering also matters. The log call still happens before the listener check. The listener null check still happens at the moment the failure is reported, so a listener registered before the response arrives is still honoured. A null listener still means the log happens and nothing else.

Here are two examples. Suppose the server answers 404 with message "Not Found". Under the present lines, invalidRequset receives the request string and "Not Found", and onResultFail receives 404, the request string, the headers string and "Not Found". Under the new lines, reportFailure is called with 404, "Not Found", "Not Found" and produces exactly those calls in the same order.

Now suppose the transport throws an exception whose getMessage() is null. Today invalidRequset gets null and onResultFail gets call.hashCode() plus "null". With the helper, the log message argument is null and the error message argument is "null", so both receivers see the same values as before. A 201 response still lands in the failure path, because the exact 200 comparison in onResponse is untouched.

Nothing outside this class changes. The interface, setOnResultListener and getMyUnitBuzzCheckExistsRequestStatus keep their signatures. The three fragments that construct the class, register an anonymous listener and call getMyUnitBuzzCheckExistsRequestStatus compile and behave as before. The header comment describing non-200 replies as logged through UtilsClass.invalidRequset and reported through onResultFail remains accurate.

A test should pin down three things. First, a non-200 response yields one invalidRequset call and one onResultFail call with the response code and message. Second, a failure with a null exception message logs null but reports "null". Third, with no listener registered, only the log call happens.

@@ -60,22 +60,28 @@
                         onMyUnitBuzzCheckExistsRequestStatus.onResultSuccess(response.body());
                     }
                 } else {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onMyUnitBuzzCheckExistsRequestStatus != null) {
-                        onMyUnitBuzzCheckExistsRequestStatus.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    reportFailure(mContext, call, response.code(), response.message(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SignInModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onMyUnitBuzzCheckExistsRequestStatus != null) {
-                    // The call's hash code stands in for a status code on transport failures, and
-                    // a missing exception message becomes "null".
-                    onMyUnitBuzzCheckExistsRequestStatus.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // The call's hash code stands in for a status code on transport failures. The log
+                // gets the raw exception message, while the listener gets "null" when it is missing.
+                reportFailure(mContext, call, call.hashCode(), t.getMessage(), String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Logs a failed call through UtilsClass.invalidRequset and, if a listener is registered,
+     * reports it through onResultFail with the request line and its headers.
+     */
+    private void reportFailure(Context mContext, Call<SignInModel> call, int errorCode, String logMessage, String errorMessage) {
+        String requestUrl = call.request().toString();
+        new UtilsClass().invalidRequset(mContext, requestUrl, logMessage);
+        if (onMyUnitBuzzCheckExistsRequestStatus != null) {
+            onMyUnitBuzzCheckExistsRequestStatus.onResultFail(errorCode, requestUrl, call.request().headers().toString(), errorMessage);
+        }
+    }
 }
